When the root passed to VerificationStepsBinding.bind is not a BackgroundConstraintLayout, what goes wrong depends on its children. If btnActionPrimary is present, bind throws a bare ClassCastException partway through the lookups. If it is absent, bind reports a missing view, which hides the real mistake of inflating the wrong layout. The wrong root type should always be reported the same way, before any child lookups run. It should stay a ClassCastException, and its message should name the class that was actually passed. Bindings with the right root type must behave exactly as they do today.

Today bind runs its six child lookups inside the labelled missingId block. The cast of the root to BackgroundConstraintLayout sits between the first lookup and the second. The comment above that cast says it plainly: a root of another class throws ClassCastException there unless btnActionPrimary was already missing. So the check on the root's type is tied to whether one particular child happens to exist.

That ordering causes two different failures for the same caller mistake. Suppose the caller passes a plain FrameLayout that has no btnActionPrimary. The first lookup returns null, the block breaks with id still set to R.id.btnActionPrimary, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that button's resource name. Now suppose the same FrameLayout does contain btnActionPrimary. The lookup succeeds, the cast fails, and the caller gets a ClassCastException carrying only the runtime's own message. In both cases the layout is wrong. In the first case the report even points at a child view, which sends whoever reads it the wrong way.

The cause is only where the cast sits, not what it does. The type of the root does not depend on any child, so nothing is gained by checking it after the first lookup. I want the type check to come first and to run every time. Then a wrong root fails in one way, whatever children it holds.

I will keep ClassCastException as the exception type. Any caller that already handles the wrong-root case today sees a ClassCastException whenever the button is present, which is the likely case when someone inflates a similar layout by mistake. An IllegalArgumentException would arguably be more idiomatic. But it would change the exception type in the one case that already throws correctly, and that is more change than this fix needs. The part worth changing is the message. A message that names both the expected class and the actual class of the root says at once which layout was inflated.

I considered simply moving the bare cast to the top of bind. That would fix the ordering, but the failure would still carry only the runtime's message. I also considered reporting a wrong root through the missingId path. That does not fit: there is no id to report, and the message after the block always resolves id through getResourceName. Instead I will put the check in a small private static helper, requireContentLayout. It tests instanceof, throws a ClassCastException whose text is built with concat in the same way the missing-view message is, and otherwise returns the cast root. Keeping it apart from bind leaves the labelled block doing only what its comments describe: looking up children and breaking on the first missing one.

Inside bind, the helper's result becomes the contentLayout local, declared before int id. The old mid-block cast goes, together with its two-line comment, because that comment would now be false. The constructor call used to cast rootView a second time for its first argument. It now passes contentLayout for both the root and the contentLayout parameters. That keeps the promise in the field comment that contentLayout and the private root are the same instance, without a second cast expression.

The class header says bind casts the root and then uses that object for both getRoot and contentLayout. I will reword that sentence to say the root's type is checked first, that a mismatch throws ClassCastException naming the actual class before any child lookup, and that the same object still serves both roles. The comment at the end of bind, about rvVerificationStep being absent, stays true as written. Once the root is the right type, the lookups and the break logic are untouched.

Here is how the two FrameLayout examples come out afterwards. A FrameLayout without btnActionPrimary now throws ClassCastException with "Root view must be a BackgroundConstraintLayout but was android.widget.FrameLayout", and no lookups run at all. A FrameLayout with btnActionPrimary throws the same exception with the same message. Before, those two inputs gave a NullPointerException naming the button and a ClassCastException with the runtime's text.

For a proper BackgroundConstraintLayout root nothing changes. Take one that lacks only rvVerificationStep. The helper returns it, btnActionPrimary and llStartVerificationMeritContainer are found, the third lookup returns null, and the block breaks with id equal to R.id.rvVerificationStep. That gives the same NullPointerException text as today. A complete root still yields a binding whose getRoot and contentLayout are that root.

Subclasses of BackgroundConstraintLayout pass instanceof just as they passed the cast, so accepted roots are exactly the same set as before. A null rootView goes against the @NonNull contract. With the new order it would probably fail with a NullPointerException at getClass inside the helper rather than at getResources after the first lookup returns null. That is still a NullPointerException, and no valid caller passes null.

The only behaviour change a caller can see is therefore this. A wrong-type root that lacks btnActionPrimary now gets ClassCastException instead of the missing-view NullPointerException, and every wrong-type root gets a descriptive message. No valid binding changes. The public fields, the getRoot signature and the text of the missing-view message all stay the same, so callers that bind the right layout are unaffected.

A test should cover four cases. First, a plain ViewGroup root without the button gives ClassCastException whose message ends with that ViewGroup's class name. Second, the same root with a btnActionPrimary child gives the identical exception and message, which shows the outcome no longer depends on children. Third, a BackgroundConstraintLayout root missing rvVerificationStep still gives the NullPointerException naming that id. Fourth, a complete layout binds with getRoot returning the same instance as contentLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the verification-steps screen's views into typed final fields, and bind is the only way to
  * build an instance. bind finds six children by id in a fixed order and throws with the first
- * missing id's name. It casts the root to BackgroundConstraintLayout, and that object serves both
- * as getRoot's result and as contentLayout. The views found are then handed to the private
+ * missing id's name. Before any child lookup it checks that the root is a
+ * BackgroundConstraintLayout, throwing ClassCastException that names the root's actual class
+ * otherwise, so a wrong root fails the same way whichever children it holds. That object serves
+ * both as getRoot's result and as contentLayout. The views found are then handed to the private
  * constructor.
  */
 package com.bravirex.metamap_sdk.binding;
@@ -74,8 +76,24 @@
     return rootView;
   }
 
+  /**
+   * Returns rootView as the layout this screen inflates, or throws before any child lookup when it
+   * is some other class, so the failure does not depend on which children the root holds.
+   */
+  @NonNull
+  private static BackgroundConstraintLayout requireContentLayout(@NonNull View rootView) {
+    if (!(rootView instanceof BackgroundConstraintLayout)) {
+      throw new ClassCastException("Root view must be a BackgroundConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (BackgroundConstraintLayout) rootView;
+  }
+
   @NonNull
   public static VerificationStepsBinding bind(@NonNull View rootView) {
+    // The root type is settled first, so a wrong root is never reported as a missing child.
+    BackgroundConstraintLayout contentLayout = requireContentLayout(rootView);
+
     // Each required child view is looked up in turn; a missing one breaks out to report its id.
     int id;
     // The block exits early on the first missing view, with id still holding that view's value for
@@ -86,10 +104,6 @@
       if (actionPrimaryButton == null) {
         break missingId;
       }
-
-      // Cast after btnActionPrimary is found. A root of another class therefore throws
-      // ClassCastException here unless that button was already missing.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
 
       id = R.id.llStartVerificationMeritContainer;
       LinearLayout meritContainer = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +136,7 @@
         break missingId;
       }
 
-      return new VerificationStepsBinding((BackgroundConstraintLayout) rootView, actionPrimaryButton,
+      return new VerificationStepsBinding(contentLayout, actionPrimaryButton,
           contentLayout, meritContainer, stepsRecyclerView, subtitleText, termsText, titleText);
     }
     // For example, if rvVerificationStep is absent, id equals R.id.rvVerificationStep at the
